The all-content screen lays out a book's images, videos, charts and slides as grids one under another, and every grid is always fully open. In a book with many images, the reader has to scroll past all of them to reach the slides, every time. Let the reader tap a group's title to fold that group's grid away, and tap it again to bring it back, with an arrow on the title showing which state it is in. Folded groups should stay folded when the screen is rebuilt or restored. Everything starts open, and title texts and item taps stay as they are.

The class comment describes the screen well: four groups of media, the first image shown large above the grids, one ContentAdapter per non-empty group, and taps that lead either to the image viewer or to the video player. Every tap it lists lands on an item. Nothing in that description lets the reader say that a whole group is not interesting right now, so the only way past a long group is to scroll past it.

The natural control already exists. Each group has a title view, tvImageCount, tvVideoCount, tvListCount and tvSlideCount, and a grid to go with it. Going by their names, the titles carry the item counts, so a folded group still tells the reader what is inside. Making the title the switch needs no new view in the layout and no new resource, which keeps the work inside this class.

I prefer this to a set of jump buttons or an argument naming the group to open first. The enhanced reader fragment hands this class over with null arguments, so an argument would do nothing until that caller changed as well. Jump buttons would need layout work and would still leave the long grid in the way when scrolling back. Folding solves both directions and asks nothing of the callers.

The state needs some care. The comment on the constructor says the lists are created once and that onCreateView clears them each time the view is rebuilt, so the fragment instance can live longer than its views. If I read the folded state off a grid's visibility, it would vanish with the old view. I therefore keep it in a field, collapsedGrids, a set of the view ids of the folded grids. An id is the same for every inflation of the layout, whereas a reference to the grid object would go stale after the first rebuild.

A field alone does not survive the fragment being recreated, for instance after a rotation that restarts the activity. At present onCreate only calls super, and the state bundle it receives is not used there. I write the set out in onSaveInstanceState as an integer list under a private key and read it back in onCreate, which runs before any view exists. The save method touches only the field, so it is safe even when the fragment has no view at that moment. A missing bundle or a missing key simply leaves the set empty, meaning everything is open.

The wiring goes through one helper, initCollapsible, called once per title and grid pair at the top of initViewAction. It first applies the remembered state and then attaches the click listener, so a rebuilt view comes up folded correctly without a separate restore step. A second small method, showCollapsedState, sets the grid's visibility and the arrow together, so the two cannot drift apart. For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables: down when there is something to unfold, up when it can be folded. That leaves the title texts alone. Setting compound drawables would replace any that the layout gives those titles, which I think is unlikely but is worth a look.

Take a reader who taps the video title on a fresh screen. Today the tap has no action described for it and the grid stays where it is. With the new code collapsedGrids starts empty, so remove returns false for the id of gvVideo, the id is added, the grid becomes GONE and the arrow points down. A second tap makes remove return true, nothing is added, and the grid is VISIBLE again with the arrow up.

Now take a restored fragment whose bundle holds a list with only the id of gvSlide. Today onCreate passes that bundle to super and does nothing more with it. With the new code the id lands in the set, and when initViewAction runs, gvSlide is set to GONE while the other three grids are set to VISIBLE. The reader finds the screen as they left it.

Item taps are not affected. The image listener indexes imageList by position, and folding changes neither the list nor the adapter, only whether the grid takes up space. The large image is not part of any grid, so folding the images leaves it alone; I think that is right, since it works as the cover of the screen. The groups that are hidden for being empty should also be unaffected, because I touch the grids and not the sections around them.

A test should pin down the toggle in both directions, including the arrow's state if that is practical, and that folding one group leaves the other three open. It should also cover both ways of coming back: a view destroyed and created again on the same instance, and a new instance given the saved bundle. Last, it should check that a first start with a null bundle shows all four grids.

@@ -2,7 +2,8 @@
  * Shows the current book's media in four groups (images, videos, lists and charts, and slides),
  * reading them from the shared CurrentMediaList. onCreateView sorts each MediaPoint by its type
  * string and shows the first image large above the grids. Each non-empty group gets its own
- * ContentAdapter, and empty groups are hidden. Taps on images, charts and slides store the chosen
+ * ContentAdapter, and empty groups are hidden. A tap on a group's title folds or unfolds its grid,
+ * and folded groups stay folded. Taps on images, charts and slides store the chosen
  * id in CurrentMediaList and ask EPUBReader to open its image viewer. A video tap instead hands
  * the MediaPoint itself to EPUBReader and opens the video player.
  */
@@ -33,7 +34,9 @@
 import com.zendanor.ioffline.sdk.reader.EPUBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllContentFragment extends Fragment {
 
@@ -95,6 +98,14 @@
 
     public static final String POSITION = "position";
 
+    private static final String COLLAPSED_GRIDS = "collapsedGrids";
+
+    /**
+     * View ids of the grids the reader has folded away. Ids are kept instead of views because the
+     * fragment can outlive its view.
+     */
+    private final Set<Integer> collapsedGrids = new HashSet<>();
+
     /**
      * The lists are created once here and reused. onCreateView clears them each time the view is
      * rebuilt.
@@ -109,11 +120,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedGrids = savedInstanceState.getIntegerArrayList(COLLAPSED_GRIDS);
+            if (savedGrids != null) {
+                collapsedGrids.addAll(savedGrids);
+            }
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GRIDS, new ArrayList<>(collapsedGrids));
     }
 
     @Override
@@ -246,7 +269,36 @@
     }
 
 
+    /**
+     * Makes a tap on the title fold or unfold the grid, starting from the remembered state.
+     */
+    private void initCollapsible(final TextView title, final ExpandableGridView grid) {
+        showCollapsedState(title, grid);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the grid was open, so it gets folded now.
+                if (!collapsedGrids.remove(grid.getId())) {
+                    collapsedGrids.add(grid.getId());
+                }
+                showCollapsedState(title, grid);
+            }
+        });
+    }
+
+    private void showCollapsedState(TextView title, ExpandableGridView grid) {
+        boolean collapsed = collapsedGrids.contains(grid.getId());
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void initViewAction() {
+        initCollapsible(tvImageCount, gvImage);
+        initCollapsible(tvVideoCount, gvVideo);
+        initCollapsible(tvListCount, gvList);
+        initCollapsible(tvSlideCount, gvSlide);
+
         // Positions index imageList directly. This matches the adapter because the grid was built
         // from this same list.
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
